When a push fetch fails, the log only shows the running failure count. It does not say whether the server sent nothing, a blank body, or something that could not be parsed. It also does not say when the beat interval backs off, or what the interval becomes. The log should give the cause of each failure and record each backoff step, with the interval before and after.

Today handleResponse folds every failure into one boolean `err`. A null reply and a whitespace-only reply both set it in the first branch. A reply that PushList.parseFromString rejects sets it in the inner `else`. After that the only trace is `"getDataErr, " + service.errorCount`. A null reply is what requestPushData returns when the request throws or gives nothing back. A blank body is a server-side oddity. A non-JSON body usually means a proxy page or a broken endpoint. These point at very different problems, yet the log makes them look the same. The backoff block has the same gap. Once errorCount passes 3 it adds 120000 to service.beatInterval and calls startBeat, and it never says that this happened.

I plan to carry a short reason string next to `err`. It is filled at the point where each failure is detected and logged once, in the same block that increments errorCount. I considered logging directly inside each branch. That would scatter the failure messages, and the success path already logs from inside its own branches. A single "getDataErr reason = ..." line just before the existing count line keeps the two messages next to each other. For the unparseable case I include the start of the raw reply, cut to 64 characters. That is enough to tell an HTML page from truncated JSON without putting a large body into the log. `s` is known to be non-null and non-blank at that point, so substring is safe. Logger.debugToast still shows the full reply, as it does now.

For the backoff I capture the interval before the increment into a `long` and log both values before calling startBeat. That works whether beatInterval is an int or a long. startBeat clamps the value, probably to the eight-hour ceiling the comment mentions, so the logged "after" value is the requested one. The existing "cur interval" message is not on this path, so I also log service.beatInterval after startBeat returns. That probably reflects the clamped value, but I still need to confirm that startBeat writes it back.

Nothing else changes. errorCount is incremented and reset exactly as before, and the order of startBeat relative to the increment stays the same. No reply text, URL or request parameter is altered. The tests that feed "", null, " ", "not json", "oops" and "{}" into handleResponse get the same counts and intervals. They only produce extra log lines. A useful extra test would check that four bad replies in a row raise beatInterval by exactly 120000, and that the fifth raises it again.

As an example, take handleResponse("oops") with errorCount at 0. Today the log shows only "getDataErr, 1". Afterwards it shows "getDataErr reason = unparseable reply: oops" followed by "getDataErr, 1". Now take handleResponse(null) as the fourth failure in a row, with beatInterval at 120000. Today the interval silently becomes 240000. Afterwards the log reads "getDataErr reason = null reply", then "getDataErr, 4", then "backoff after 4 errors, interval 120000 -> 240000", and then the current interval after startBeat.

@@ -55,9 +55,11 @@
 		Logger.debugToast(service.getService(), "抓取到数据：\n" + s);
 
 		boolean err = false;
+		String errReason = null;
 		if(s == null || s.trim().length() == 0)
 		{
 			err = true;
+			errReason = s == null ? "null reply" : "blank reply";
 		}
 		else
 		{
@@ -96,12 +98,15 @@
 			else
 			{
 				err = true;
+				String head = s.length() > 64 ? s.substring(0, 64) + "..." : s;
+				errReason = "unparseable reply: " + head;
 			}
 		}
 
 		if(err)
 		{
 			service.errorCount++;
+			Logger.log(PushService.TAG, "getDataErr reason = " + errReason);
 		}
 
 		if(service.errorCount > 0)
@@ -113,8 +118,11 @@
 		// and restarts the timer. startBeat then clamps the result to at most eight hours.
 		if(service.errorCount > 3)
 		{
+			long before = service.beatInterval;
 			service.beatInterval += 120000;
+			Logger.log(PushService.TAG, "backoff after " + service.errorCount + " errors, interval " + before + " -> " + service.beatInterval);
 			service.startBeat(service.beatInterval);
+			Logger.log(PushService.TAG, "cur interval = " + service.beatInterval);
 		}
 	}
 
